The export version tells callers which audio format it wants, or null when any format will do. Every caller then has to compare a media file's format against that value itself, handling null, letter case and file extensions. The interface should answer directly whether a given audio format or file name can be used as it is, so no conversion is needed.

Right now `ExportVersion` only offers `getAudioFormat()`, which returns a format string or null for "any". It also offers `convert(...)`, which turns media into what the version needs. Between the two there is no way to ask whether a piece of audio already fits. Any caller that wants to skip a needless conversion has to get the raw format and compare it by hand. That comparison has traps. Null means "accept everything", not "accept nothing". Formats may come as "mp3", ".mp3" or a whole file name like "track.MP3". Case differs between sources. Each caller getting this slightly differently is the weakness to fix, and the decision belongs to the version.

I add the check to the interface itself as a default method built only on `getAudioFormat()`. `BaseExportVersion` and its concrete subclasses implement this interface. A new abstract method would force every implementation to change, and they would all write the same comparison. A default method keeps them compiling, and a version with unusual needs can still override it. This probably needs the project to build with Java 8 or later, which I still have to check. Putting the logic in `BaseExportVersion` alone would hide it from code that only holds an `ExportVersion`, so the interface is the right place.

The rules are simple. If `getAudioFormat()` is null, every format is accepted, including a null argument, because the version takes anything. If the version wants a format and the argument is null, the answer is false. Otherwise both sides are cut to the part after the last dot and compared ignoring case. `lastIndexOf('.')` returns -1 when there is no dot, and `substring(0)` then keeps the whole string, so "mp3", ".mp3" and "a/b/track.mp3" all reduce to "mp3". The same cut on the version's own format also tolerates an implementation that returns ".mp3". An empty argument reduces to an empty string and never matches a real format.

Some examples. With `getAudioFormat()` returning "mp3", "track.MP3" gives true, ".mp3" gives true and "voice.ogg" gives false. With it returning null, "voice.ogg" and null both give true. Today there is no such answer at all. A caller comparing "track.MP3" to "mp3" with a plain `equals` gets false and converts for nothing.

Nothing existing changes. `getAudioFormat()` keeps its contract, and I only add a `@see` to its javadoc so readers find the new check. A test should fix the cases above: null version format, null argument, case difference, a leading dot, a full file name, and a mismatch. It should also check that an implementation returning ".mp3" still matches "mp3".

@@ -86,6 +86,26 @@
             ImmSize dimentions) throws InterruptedException;
 
     /**
+     * Tells whether audio in the given format can be used by this version as it is, without conversion.
+     * The comparison with {@link #getAudioFormat()} ignores case and anything up to the last dot,
+     * so "mp3", ".mp3" and "track.MP3" are all treated alike.
+     * @param format the audio format, file extension or file name, or null
+     * @return true if this version accepts any audio format or the given one
+     */
+    default boolean acceptsAudioFormat(String format) {
+        String wanted = getAudioFormat();
+        if (wanted == null) {
+            return true;
+        }
+        if (format == null) {
+            return false;
+        }
+        String given = format.substring(format.lastIndexOf('.') + 1);
+        String expected = wanted.substring(wanted.lastIndexOf('.') + 1);
+        return expected.equalsIgnoreCase(given);
+    }
+
+    /**
      * Returns the temporary location to export a book in.
      * @param bookResourceName the book's name
      * @return the location
@@ -108,6 +128,7 @@
     /**
      * Returns the audio format of the export.
      * @return the format, or null for any
+     * @see #acceptsAudioFormat(String)
      */
     String getAudioFormat();
 }
